A voice recording only ends when the caller asks for it. If that request never comes, say because the release gesture is lost, capture carries on and the cached audio keeps growing. Let the owner of the recorder set an optional longest recording time. When it runs out, the session should end by itself and the audio recorded so far should arrive the usual way, with the callback told why. A stop request that comes in afterwards should still succeed but must not deliver the audio again. With no limit set, nothing changes.

The recorder has exactly two ways to end capture: stop, which also delivers the cached chunks, and release, which drops the source and the callback. Both depend on somebody calling them. Once start has called dataSource.start() and announced onRecordStart, nothing in this class bounds how long the session lasts. For a press-to-talk style of use that is a weak spot, because a single lost release event leaves the microphone open and the cache filling up. The data source may have some bound of its own; that still has to be checked, but even then this class would not tell its owner about it.

What I want is a limit that belongs to the recorder and behaves like an early stop. DriverVoiceRecordCtrl builds the recorder with no arguments, calls init with an anonymous Callback, and passes on the results of start and stop. All of that has to keep compiling and behaving as it does, so the limit is a separate setter, setMaxDuration, and its default of 0 means unlimited. The new notification is a default method on Callback with an empty body, so existing implementers need no change.

For the timing I use the Handler that is already there. mainHandler is bound to the main looper, and postDelayed with removeCallbacks gives me a timer I can cancel without another thread. The single-thread executor looks tempting, but sleeping on it would block the polling that the same thread does. Counting elapsed time inside the data source would spread the feature over another class for no gain. One consequence of postDelayed is that it counts uptime, so time in deep sleep is not included, which is acceptable for a safety limit.

When the timer fires, limitTask simply calls stop(). That keeps one path for ending a session, so the audio goes through the same background polling and main-looper post as a manual stop. It also fixes the order of callbacks: the task itself runs on the main looper, and the delivery is posted to that looper later, so onMaxDurationReached always comes before onAudioData. The owner can therefore update its state before the audio arrives.

The awkward case is the late manual stop. Suppose the limit is 60000 and the user lets go at 75000. Under the present lines there is no limit, so capture runs the full 75 seconds and the stop at that point delivers everything. With a bare timer, the session would end at 60000 and deliver, and then the stop at 75000 would stop the source again and trigger a second delivery, probably with an empty or partial queue that the owner could mistake for a new recording.

So I keep a stoppedByLimit flag. It is set after the timer's own stop() succeeds, and while it is set stop() returns early. In the example, the recorder ends capture at 60000, calls onMaxDurationReached, delivers once, and at 75000 answers true without touching the source. I choose true rather than false because the session has indeed been stopped and its data handed over or on its way; false would probably read as a failure to the caller that forwards this result. The flag is raised before the callback runs, so a callback that calls stop() from inside onMaxDurationReached gets no duplicate either.

The second example is the default. With the limit at 0, start clears a timer that was never posted and does not schedule one, the flag never becomes true, and stop goes straight on to the dataSource check as it does today. A session released at 75000 still yields 75 seconds of audio, and onMaxDurationReached is never called. Negative values are treated like 0, since only a value above zero schedules anything.

A pending timer must never leak into another session. Stop removes it first thing, so a manual stop at 20000 under a 60000 limit leaves nothing to fire at 60000. Start clears any old timer before posting a new one, so calling it again restarts the count instead of cutting the new session short. Within start, the timer is scheduled before onRecordStart, so if the owner calls stop from that callback, the removal finds the timer and works.

Release and init need the same care. Release drops the source, and a timer left behind would stay pending with no session left to end. Init replaces dataSource with whatever createSource returns, so an old timer would stop a source that was never started for that session. Both call clearLimit, which removes the timer and resets the flag. The configured duration itself survives both, because it is a setting of the recorder and not part of a session. Changing it while recording takes effect at the next start, which is simpler to explain than rescheduling halfway through.

Threading deserves a word. The timer runs on the main thread, and the new fields are plain ones like dataSource and callback beside them. If start or stop were called from another thread at the very moment the limit expires, the two could interleave. I state in the setter's comment that a recorder with a limit should be driven from the main thread rather than introduce locking that the rest of the class does not have.

A test should use a controllable main looper and a fake source. It should pin down that a limit of 60000 stops the source once, reports the limit before the audio, and delivers exactly once even when stop() follows, with that stop() returning true. It should also show that a manual stop, a release or a new init before the deadline keeps the limit callback silent, that a new start after an expired limit can be stopped normally, and that with 0 the timer never fires.

@@ -2,7 +2,8 @@
  * Drives one recording session on top of a VoiceDataSource: start obtains a source if needed and
  * begins capture, stop ends capture and delivers the cached chunks to the callback, and release
  * drops both the source and the callback. Polling runs on a single background thread, and the
- * result is posted back through a main-looper Handler.
+ * result is posted back through a main-looper Handler. An optional duration limit ends a session
+ * the same way stop does; a stop that follows it does not deliver the data again.
  */
 package com.didi.sdk.keyreport.supply.voice;
 
@@ -29,6 +30,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Zero or less means no limit.
+    private long maxDurationMs = 0;
+    // True once the limit has ended the current session, so a late stop() does not deliver again.
+    private boolean stoppedByLimit = false;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stop()) {
+                // Set before the callback, which may itself call stop() or start().
+                stoppedByLimit = true;
+                if (callback != null) {
+                    callback.onMaxDurationReached();
+                }
+            }
+        }
+    };
+
     public interface Callback {
 
         void onRecordStart();
@@ -40,6 +58,26 @@
          */
         void onAudioData(BlockingQueue<byte[]> buffer);
 
+        /**
+         * 录音达到最长时长被自动停止时在主线程回调，随后仍会回调 onAudioData
+         */
+        default void onMaxDurationReached() {
+        }
+
+    }
+
+    /**
+     * 设置最长录音时长，下一次 start 时生效；设置后请在主线程调用 start 和 stop
+     *
+     * @param maxDurationMs 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private void clearLimit() {
+        mainHandler.removeCallbacks(limitTask);
+        stoppedByLimit = false;
     }
 
     public boolean start() {
@@ -50,6 +88,11 @@
         }
         if (dataSource != null) {
             dataSource.start();
+            // Scheduled before onRecordStart, so a stop() made from that callback cancels it.
+            clearLimit();
+            if (maxDurationMs > 0) {
+                mainHandler.postDelayed(limitTask, maxDurationMs);
+            }
             if (callback != null) {
                 callback.onRecordStart();
             }
@@ -60,6 +103,11 @@
 
 
     public boolean stop() {
+        mainHandler.removeCallbacks(limitTask);
+        if (stoppedByLimit) {
+            // The limit already stopped this session and handed over its data.
+            return true;
+        }
         if (dataSource != null) {
             dataSource.stop();
             final VoiceDataSource source = dataSource;
@@ -85,6 +133,7 @@
     }
 
     public void release() {
+        clearLimit();
         if (dataSource != null) {
             dataSource.stop();
             // Clearing after stop drops any chunks not yet polled; a later start creates a new
@@ -96,6 +145,8 @@
     }
 
     public void init(@NonNull Callback callback) {
+        // A limit left from an earlier session must not stop the new source.
+        clearLimit();
         this.callback = callback;
         // May be null when the recorder is not already running; start will try again.
         this.dataSource = DriverInOrderDataSource.createSource();
